When the app sends a user off to switch notifications on, openNotificationSettings drops them on the front page of the system settings, whatever the Android version. From there they have to find the app and its notification switch themselves, and many will give up. Callers should be able to keep making the same call and have the user land on this app's own notification page where the system has one, from Android 5.0 up. Otherwise the app's details page should open. The general settings screen should remain as the last resort when neither page can be opened.

openNotificationSettings is supposed to take the user to the place where notifications can be switched on, but what it does is start Settings.ACTION_SETTINGS. That is the root of the system settings and says nothing about which app sent the user there. The intent carries no package, no uid and no data, so the settings app has no way to narrow the screen down.

The cause is in the version test. The first condition compares SDK_INT with VERSION_CODES.BASE, which is 1, so it holds on every device. The LOLLIPOP branch after it can never run, and even if it could, it builds exactly the same intent. The shape suggests that somebody once meant to treat 5.0 separately, but correcting the comparison alone would gain nothing: both branches lead to the same general screen. The missing piece is an intent that names the app.

Android has a per-app notification page behind the action android.settings.APP_NOTIFICATION_SETTINGS. The public constant for it only arrived with API 26, although the page itself answers to that action from 5.0 on. I do not know for certain which SDK this project compiles against, so I prefer to hold the action and the extra names as private string constants in the class. The values are fixed by the platform, and this way the code compiles whatever the compile SDK is.

The extras differ by version. From API 26 the page reads the package from android.provider.extra.APP_PACKAGE, while on API 21 to 25 it reads app_package together with app_uid. I could branch on the version and fill in only the matching set, but that means another condition and probably another version constant to worry about. An unknown extra is harmless, so I put all three on the one intent. The uid comes from the context's ApplicationInfo and the package from getPackageName, so callers have nothing new to supply.

Below 5.0 there is no such page to ask for. The closest thing is the app's details screen, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, where Android 4.x typically offers the notification checkbox. It is also a sensible second choice on newer systems whose settings app does not answer the notification action. So the order is notification page, then details page, then the general settings that open today. The first step is guarded by LOLLIPOP, and the second is tried on every version when the first is skipped or fails.

To tell whether a page exists I can either ask the package manager beforehand or start the activity and catch ActivityNotFoundException. I take the second. It tests exactly the thing that matters, it needs no separate lookup, and it cannot disagree with what startActivity then does. A small private helper returns true when the start went through and false when no activity was found, which keeps the public method down to a short sequence of attempts. The helper prints the stack trace on failure, so a device lacking a page leaves a trace without troubling the user.

I catch only that one exception. If startActivity fails for another reason, such as a context that is not an activity and an intent without the new-task flag, the failure reaches the caller as it does now; adding flags here would change how the screen sits in the task stack, which is a separate question. The last step, general settings, is not wrapped either. Today a missing settings app surfaces as an exception from that very call, and I see no reason to start hiding it.

Two examples make the difference concrete. Take a package com.example.shop with uid 10085 on API 23. Under the present lines 23 >= 1 holds and a bare ACTION_SETTINGS intent goes out, so the user sees the settings front page. Under the new lines 23 >= 21 holds, and the intent has the notification action with app_package and android.provider.extra.APP_PACKAGE both set to com.example.shop and app_uid set to 10085. If that starts, the method returns at once. On API 19 the present code again opens the front page, whereas the new code skips the first attempt and sends the details action with the data package:com.example.shop.

Besides the method body, the wording around it has to follow. The comment at the top of the file says that the class opens the system settings screen, and the method's Javadoc speaks only of a settings screen; both should describe the app's notification page and the fallbacks. The two new types, ActivityNotFoundException and Uri, need imports. The method's name, parameter and void return stay put, so existing callers compile as before and simply get a closer screen.

A test can use a context that records intents and can be told to reject some of them. It should pin the action and all three extras on API 21 or later, the package: URI on an older level, and the fallback order: reject the notification action and expect the details screen, reject both and expect ACTION_SETTINGS. It should also check that exactly one screen opens when the first attempt succeeds. The uid extra deserves its own assertion as an int, since a string there would probably be ignored on API 21 to 25. The real pages of a few vendors' settings apps still have to be checked by hand.

@@ -1,13 +1,16 @@
 /*
- * Checks whether the app may post notifications and opens the system settings screen.
+ * Checks whether the app may post notifications and opens the app's notification settings,
+ * or the closest system settings screen that the device offers.
  */
 package com.oblatia.ecobase.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -26,6 +29,13 @@
 
     private static final String CHECK_OP_NO_THROW_METHOD = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION_NAME = "OP_POST_NOTIFICATION";
+
+    // Written out here because the SDK only publishes these names from API 26 up.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Extras that the same page reads on API 21 to 25.
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * 判断用户是否开启了通知
@@ -75,19 +85,48 @@
     }
 
     /**
-     * 跳转至设置界面，进行通知开启设置
+     * 跳转至本应用的通知设置界面，进行通知开启设置
+     * 若系统没有该界面，则依次打开应用详情界面、系统设置界面
      *
      * @param context 上下文
      */
     public static void openNotificationSettings(@NonNull Context context) {
-        // BASE is the first API level, so on every device this starts the general system settings
-        // screen, not a notification-specific page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        // The per-app notification page exists from 5.0 up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tryStartActivity(context, createAppNotificationIntent(context))) {
+            return;
+        }
+        if (tryStartActivity(context, createAppDetailsIntent(context))) {
+            return;
+        }
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent createAppNotificationIntent(@NonNull Context context) {
+        // Each system version reads its own extras and ignores the others.
+        Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, context.getPackageName());
+        intent.putExtra(EXTRA_APP_UID_LEGACY, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent createAppDetailsIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * @return false:系统中没有可处理该 intent 的界面
+     */
+    private static boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
+        try {
             context.startActivity(intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {  // 5.0
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
